Eleven selectors do nothing but call the action and return Unit, yet each has its own copy of that body. The one difference that matters, whether a null action throws or is skipped, is easy to miss among the copies. State each of the two behaviours once, with its selectors together, so they are easy to compare. Every selector must behave exactly as it does today.

Selectors 2, 3, 4, 5, 21, 22 and 25 all run `action!!()` and return Unit. Selectors 23, 24, 26 and 28 run `action?.invoke()` and return Unit. That makes eleven branches for two behaviours. The duplication is harmless at run time, but it hides the only distinction a reader needs. Selector 25 force-unwraps the action while its neighbours 24 and 26 use the safe call, and nothing in the layout draws attention to that. The comment about the safe call sits on 23 alone, so 24, 26 and 28 look as if they might be something else.

Kotlin's `when` accepts several constants in one branch, so I can list the selectors of each group in front of a single body. I prefer that to a private helper that calls the action and returns Unit, because a helper would still leave eleven branches, each with a call to it. I also keep the selector numbers as they are. Callers pass them to the constructor as plain integers, for instance 5 together with a `function0`, so renumbering or dropping any of them would break code elsewhere.

The two groups must not be merged into one. With a null action, selector 21 throws NullPointerException at `action!!()`, and selector 23 skips the call and returns Unit. Under the new branches 21 belongs to the force-unwrapping list and still throws, and 23 belongs to the safe-call list and still returns Unit. With a non-null action that returns the string "done", selectors 5 and 28 both discard the string and return Unit, before and after. Using the safe call everywhere would be shorter still, but it would silently turn an exception into a no-op for seven selectors.

The main risk is losing a number while gathering the lists. A forgotten selector would not fail to compile. It would fall to the else branch, which casts the result of `action!!()` to Boolean. If 28 were left out, an action returning Unit would then cause a ClassCastException, and a null action would throw instead of being skipped. So 28 has to join the safe-call list at the same time as its own branch goes away. The order of the branches has no effect here, since the constants are distinct and each selector matches only one list. The comment on the safe call moves to the shared branch, where it holds for all four selectors, and the other group gets a short comment saying that a null action throws.

A test should loop over both lists. For each of the eleven selectors, a counting action should be called exactly once and the result should be Unit. With a null action, 2, 3, 4, 5, 21, 22 and 25 should throw NullPointerException, while 23, 24, 26 and 28 should return Unit. Those checks hold for the present branches as well, so they can be written first and then guard the regrouping.

@@ -44,19 +44,8 @@
             }
             // A property getter's body: the action's result, which must not be null.
             1 -> return action!!()!!
-            2 -> {
-                action!!()
-                return Unit
-            }
-            3 -> {
-                action!!()
-                return Unit
-            }
-            4 -> {
-                action!!()
-                return Unit
-            }
-            5 -> {
+            2, 3, 4, 5, 21, 22, 25 -> {
+                // Nothing but the call: a null action throws here, unlike in the safe-call bodies.
                 action!!()
                 return Unit
             }
@@ -114,28 +103,8 @@
             // Maps 0.15 to 0 and 1.0 to 1, clamping outside that range. For example, 0.575 gives
             // (0.575 - 0.15) / 0.85 = 0.5, 0.1 clamps to 0 and 1.2 clamps to 1.
             20 -> return (((action!!() as Number).toFloat() - 0.15f) / 0.85f).coerceIn(0.0f, 1.0f)
-            21 -> {
-                action!!()
-                return Unit
-            }
-            22 -> {
-                action!!()
-                return Unit
-            }
-            23 -> {
+            23, 24, 26, 28 -> {
                 // A safe call: a null action is skipped and Unit is still returned.
-                action?.invoke()
-                return Unit
-            }
-            24 -> {
-                action?.invoke()
-                return Unit
-            }
-            25 -> {
-                action!!()
-                return Unit
-            }
-            26 -> {
                 action?.invoke()
                 return Unit
             }
@@ -145,10 +114,6 @@
                 AppSettings.setSignatureApiUrl("")
                 ArtistSignatureRepository.clear()
                 action!!()
-                return Unit
-            }
-            28 -> {
-                action?.invoke()
                 return Unit
             }
             else -> return action!!() as Boolean
